On the SMS login screen, a verification code belongs to the phone number it was requested for, but the login button does not respect that. After a code is entered, the phone number can be changed or cleared, and login stays available with a number the code was never sent to.

Login should only be possible while the phone field holds the number that received the code, including after the screen is recreated. When a different full number is entered, tell the user to request a new code. A code typed for the old number should not remain once one goes to a new number.

The login button is governed by updateLoginButton, which enables btn_login when codeNum is non-empty and phoneNum is non-empty. Nothing in that condition relates the two values to each other. The header comment says that login passes the phone, the code and bindVm.smsId to loginVm, so the request combines whatever number is in the field now with an smsId that came from an earlier SMS request. If the number has changed in between, those parts no longer belong together.

The second half of the problem is when the condition is evaluated. updateCodeButton handles edits to the phone field, and it finishes by toggling the clear icon without refreshing btn_login. The login button therefore keeps the state it got from the last edit of the code field, even when the phone field has since been emptied.

A concrete case shows both faults. The user enters 13800000001, receives a code and types 4821, so updateLoginButton sees two non-empty strings and enables login. The user then changes the last digit, and phoneNum becomes 13800000002. Today btn_login is still enabled, and a tap submits 13800000002 with code 4821 and the smsId of the request for 13800000001. If the user clears the phone field instead, phoneNum is an empty string and the button is still enabled.

Refreshing btn_login from updateCodeButton alone would fix the cleared field, but not the changed one, because 13800000002 is also non-empty. The screen has to know which number the current code was sent to. I keep that in codePhoneNum and make the condition codeNum.isNotEmpty() together with codeMatchesPhone(), which requires a non-empty codePhoneNum equal to phoneNum. With the same input, the comparison of 13800000002 with 13800000001 is false and login is disabled. Restoring the original digit enables it again, since the code is still in its field.

I need two values rather than one because requesting a code and having it sent are separate events. The click handler calls bindVm.sendSmsCode, and the code row only appears when showTimeCountLiveData emits. If I recorded the number as the code's owner at the click, a failed resend to a new number would mark the old code as belonging to that new number. So the click stores requestedPhoneNum, and the observer promotes it to codePhoneNum. I assign requestedPhoneNum before calling sendSmsCode, so the order is right even if the emission arrives during the call.

When the observer finds that the owner has changed, it also empties etCode. Otherwise a resend to 13800000002 would make the numbers match while 4821 was still in the field, and login would be enabled with a code that is known to be for the other phone. A resend to the same number leaves the field alone, so that case behaves as it does now. On the first request the field is normally empty already, so clearing it changes nothing.

The emission is not always the result of a fresh click. bindVm is a view model and outlives a recreated activity, so LiveData delivers its last value again to the new instance. That instance starts with both number fields empty, and without further work login would stay disabled after a rotation even though the user has changed nothing. That would be a regression, so the two numbers go into the saved instance state.

The order of events matters here. The replayed emission normally arrives when the activity starts, which is before onRestoreInstanceState. At that moment requestedPhoneNum and codePhoneNum are both empty strings, so the observer sees no change of owner and leaves etCode alone. Then super.onRestoreInstanceState brings back the text of the fields, my override brings back the two numbers, and a final updateLoginButton call evaluates the button with everything in place.

This order is also why phoneNum and codeNum are no longer lateinit. The observer now calls updateLoginButton, and on a replay that may run before any text watcher has assigned phoneNum. Reading an uninitialised lateinit property throws UninitializedPropertyAccessException. An empty string is an accurate starting value for both, since the fields start empty, and the properties keep their names, type and visibility for any other code that reads them.

Disabling the button silently would leave the user guessing, because the code is filled in and the number looks complete. So updateCodeButton shows a toast when the number reaches 11 characters, a code has been sent, and the number is not the one it went to. Checking the length keeps the toast from appearing on every keystroke while the number is being retyped. During restoration codePhoneNum is still empty when the phone text comes back, so a rotation does not trigger it.

I considered letting the user request a code for the changed number immediately, without waiting for the countdown. That would mean calling timeCountUtil.start() while the timer is still running, and whether TimeCountUtil supports a restart in that state has to be checked first. I leave the timing of requests as it is. Until a new code is sent, the user can go back to the original number. Locking the phone field after a request would also prevent the mismatch, but it would stop someone who mistyped the number from correcting it.

Two narrow cases remain. If two requests for different numbers overlap, the first emission is credited to the most recently requested number, because the observer does not read a number from the emission. If the screen is in the background when the SMS request completes and is then recreated, the restored state may still have the older owner, or none. Login then stays disabled for the newly requested number until a code is requested again, which is the better direction to fail in.

Tests should pin down the sequence rather than the individual helpers. With a code sent to 13800000001 and 4821 entered, login is enabled; changing the number to 13800000002 disables it and shows the message; changing it back enables it; clearing the field disables it. An emission for a request made with 13800000002 should empty the code field, while one for a resend to 13800000001 should keep it.

A recreation test is just as important, because that is where this approach could do harm. After a code has been sent and typed, recreating the activity with the same view model should leave both fields filled and login enabled. A further test should tap resend for a different number without any emission following, and check that login still works once the original number is back in the field. That test fails if the click is ever treated as proof that the code was sent.

@@ -2,11 +2,14 @@
  * Runs phone-number login by SMS code, with WeChat login as an alternative. The two text watchers
  * copy the field contents into phoneNum and codeNum and enable or disable the buttons. Requesting
  * a code goes through bindVm. When bindVm emits on showTimeCountLiveData, the code row appears and
- * a 60-second countdown starts. The login button passes the phone, code and bindVm.smsId to
- * loginVm. Any non-null user info from loginVm opens the main screen and closes this one.
+ * a 60-second countdown starts. A code is only valid for the number it was sent to, so the login
+ * button is enabled only while the phone field holds that number. It passes the phone, code and
+ * bindVm.smsId to loginVm. Any non-null user info from loginVm opens the main screen and closes
+ * this one.
  */
 package com.calrovel.module_login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,10 +41,15 @@
 @Route(path = "/login/verification")
 class LoginByVerificationActivity : BaseActivity(), LoginCallback, View.OnClickListener {
 
-    // Assigned only by updateCodeButton and updateLoginButton, which the text watchers call;
-    // onClick and updateLoginButton read the stored values rather than the fields.
-    lateinit var phoneNum: String
-    lateinit var codeNum: String
+    // Assigned only by updateCodeButton and updateLoginButton; onClick and updateLoginButton read
+    // the stored values rather than the fields. They start empty because updateLoginButton can run
+    // before the phone field has been edited or restored.
+    var phoneNum: String = ""
+    var codeNum: String = ""
+    // The number of the latest SMS request, whether or not a code has been sent for it yet.
+    private var requestedPhoneNum = ""
+    // The number the current code was sent to; empty until the first code is sent.
+    private var codePhoneNum = ""
     // The countdown runs 60000 ms. It is added as a lifecycle observer in initViewData, and its
     // listener drives the resend label.
     private var timeCountUtil = TimeCountUtil(60 * 1000L)
@@ -97,6 +105,14 @@
         // Clicking the code button does not start the timer itself; only this emission reveals the
         // code row and starts counting.
         bindVm.showTimeCountLiveData.observe(this) {
+            // The code now belongs to the requested number. Anything typed for another number is
+            // useless, while a resend to the same number keeps the field. When a recreated screen
+            // receives the old value again, both numbers are still empty and nothing is cleared.
+            if (codePhoneNum != requestedPhoneNum) {
+                codePhoneNum = requestedPhoneNum
+                etCode.setText("")
+            }
+            updateLoginButton()
             rl_code_edit.isGone = false
             btn_code.isGone = true
             timeCountUtil.start()
@@ -109,6 +125,22 @@
                 finish()
             }
         })
+    }
+
+    // bindVm survives a recreation of the screen and so does its code, so the numbers that go with
+    // it have to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNum)
+        outState.putString(STATE_CODE_PHONE, codePhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of both fields first, which also runs the text watchers.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE, "")
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE, "")
+        updateLoginButton()
     }
 
     override fun onClick(v: View) {
@@ -125,6 +157,9 @@
                     "手机号码格式不正确".asToast()
                     return
                 }
+                // Only remembered here; it becomes codePhoneNum when showTimeCountLiveData emits,
+                // so a failed request leaves the previous code with its own number.
+                requestedPhoneNum = phoneNum
                 bindVm.sendSmsCode(phoneNum, "2") {
 
                 }
@@ -193,12 +228,8 @@
 
     private fun updateLoginButton() {
         codeNum = etCode.text.toString()
-        // Enabled only when both the code and the stored phone number are non-empty.
-        btn_login.isEnabled = if (codeNum.isNotEmpty()) {
-            phoneNum.isNotEmpty()
-        } else {
-            false
-        }
+        // Enabled only when a code is entered and the phone field holds the number it was sent to.
+        btn_login.isEnabled = codeNum.isNotEmpty() && codeMatchesPhone()
         btn_login.setTextColor(if (btn_login.isEnabled) resources.getColor(R.color.white) else resources.getColor(R.color.color_bfbfbf))
     }
 
@@ -213,6 +244,24 @@
         } else {
             ivAccountDel.isGone = true
         }
+        // Editing the number can separate it from the code, or bring the two together again.
+        updateLoginButton()
+        // Explains the disabled login button, but only once the new number is complete.
+        if (phoneNum.length == 11 && codePhoneNum.isNotEmpty() && !codeMatchesPhone()) {
+            "手机号码已更改，请重新获取验证码".asToast()
+        }
+    }
+
+    /**
+     * Whether a code has been sent and the phone field still holds the number it was sent to.
+     */
+    private fun codeMatchesPhone(): Boolean {
+        return codePhoneNum.isNotEmpty() && phoneNum == codePhoneNum
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_PHONE = "state_requested_phone"
+        const val STATE_CODE_PHONE = "state_code_phone"
     }
 
 }
